The Scanntech processing list always cuts its filter at three months back. Even with the show-all checkbox ticked, an older record can't be brought into the filtered list, so nobody can check or reprocess it from there. It also can't be narrowed to recent records.

Let the user choose the period in the filter panel: last month, last 3, 6 or 12 months, or no date limit. Three months should stay the starting choice, and the checkbox should keep deciding only about statuses. Picking another period should refresh the list straight away, with a wait cursor meanwhile.

The date limit lives in filtrar. After limparCondicoes empties the grid's conditions, the method adds one Condicao with Operador.MAIOR_IGUAL_QUE and the value DataHoraFactory.getData().minusMonths(-(-3)). The double negation is simply 3, so every filtered list starts three months before today, and nothing the user does on screen takes part in that number.

The checkbox doesn't help. The test on getChkExibirTodos().isSelected() comes after the date condition has already been added, and according to the comment beside it, it only governs the extra restriction to the default statuses. Ticking it therefore widens the statuses but never the dates. For somebody looking for an old rejected record, a control meant to show everything that still hides part of the data is misleading.

Take today as 15 August 2024. The present condition keeps records dated 15 May 2024 or later. A record of 10 March 2024 fails that comparison whether the checkbox is ticked or not. With a six-month choice the limit becomes 15 February 2024 and the March record passes. With one month the limit is 15 July 2024, and a record of 1 June, which passes today, drops out. Both directions are useful: reaching back to find something, and narrowing when only the latest work matters.

I considered letting the existing checkbox drop the date condition as well. It would be a very small change, but it would alter what the checkbox does for people who already use it: ticking it would suddenly load the whole history, when today it loads three months. It would also tie two separate questions together, since someone may want every status of the last month, or only the default statuses of the last year. Keeping the two controls independent answers both, and the checkbox means exactly what it means now.

A free number of months, or a pair of typed dates, is the other obvious route. Typed input brings validation, empty values and a question about what an inverted range means, and an upper bound would need another comparison in the grid query. A short fixed list has none of that. One, three, six and twelve months plus no limit cover the plausible needs, and adding another period later is one more constant.

So I model the choices as a small private enum, PeriodoFiltro, holding the text and the number of months. Zero months means there is no limit, and possuiLimite gives that rule a name so filtrar doesn't compare against a bare zero. For the entire period I leave the condition out altogether instead of passing a very old date, because a made-up lower limit would still be a limit and would make the query say something nobody asked for.

For the control I use a plain JComboBox from Swing. It shows each item through toString, so the enum returns its text there and no custom renderer is needed. The accented letters are written as Unicode escapes, which keeps the labels correct whatever source encoding the build uses. The combo is typed with the enum, so getItemAt(getSelectedIndex()) gives back a PeriodoFiltro without a cast. The list is never empty and isn't editable, and the combo is private, so an index of minus one shouldn't arise.

The starting value has to be three months, otherwise the first click on the checkbox would give a different list from the one it gives today. I select it before registering the listener, so building the panel doesn't trigger a query by itself. This matters because the panel is probably created while the window is still being put together. I also don't run the filter on opening: what the grid shows before anyone touches a filter is decided elsewhere, and whether it matches three months still has to be checked.

On the listener, an ActionListener on a combo box also fires when the user picks the item that is already selected, which would reload the table for nothing. An ItemListener fires only when the selection changes, but it does so twice, once for the item left and once for the item taken. Reacting only to ItemEvent.SELECTED gives exactly one refresh per real change.

Loading the entire period may be noticeably slower than loading three months, and how slow depends on how much history a shop has. I therefore set the wait cursor around the call to filtrar and restore the default cursor in a finally block, so a failing query can't leave the window looking busy. I limit this to the period list, as it is the only control that can widen the date range. The checkbox listener stays as it is.

For the layout, createPanelFiltro currently packs its form and returns it. I don't want to assume that the form's own method for adding components accepts an arbitrary Swing control, so the form stays untouched and goes into a left-aligned JPanel with the label and the combo beside it. The method still returns a JPanel, so whatever receives it gets the same type. Calling setLabelFor on the label ties it to the combo for assistive tools.

Nothing changes for other code that uses the window. The feature module opens it with new ProcessamentoScanntechWW() and no arguments, and that keeps working because no constructor argument is needed and the default equals the old constant. filtrar keeps its name, its visibility and its order: clear, date, status, then refresh. Clearing first matters more now, since switching from one month to twelve must replace the earlier limit and not stack on it.

Month ends deserve a thought. On 31 May, going back one month lands on a day April doesn't have. Assuming the usual library behaviour of minusMonths, the limit becomes 30 April, which is a sensible reading of the last month. The present three-month limit already relies on the same arithmetic at the end of May, when it lands in February, so this isn't a new kind of risk.

A test should pin down the conditions in the grid after each choice: with the default untouched, a lower limit three months before today; with six months, six; with the entire period, no date condition at all while the status restriction still depends only on the checkbox. It should also switch periods twice and confirm that just one date condition remains, and that choosing the same item again causes no second refresh. Three comments need to follow: the class description that speaks of one checkbox, the note on the filter button that names only the checkbox as sharing filtrar, and the one in filtrar that states three months as fixed.

@@ -2,7 +2,8 @@
  * Shows a list of Scanntech processing records, colours each row by its transaction status, and
  * lets the user reprocess the checked rows. The constructor wires the business-rule singleton and
  * its session grid into the base list window, then adds a reprocess button and a filter panel
- * holding one checkbox. Reprocessing runs through a ProcessoManager: each selected id is passed to
+ * holding one checkbox and a list of periods that sets how far back the records go.
+ * Reprocessing runs through a ProcessoManager: each selected id is passed to
  * ProcessamentoScanntechRN.reprocessar inside one SQL transaction, and a manual promotion download
  * follows when any call reports a change. Filtering rebuilds the grid conditions from scratch and
  * refreshes the table.
@@ -38,15 +39,58 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ProcessamentoScanntechWW extends JanelaTrabalharCom<ProcessamentoScanntechRN> {
+
+    /**
+     * Periods the user can choose in the filter panel, in the order they are listed. Each one says
+     * how many months before today the filtered records may go back; zero months means that the
+     * records are not limited by date. Accented letters are escaped so that the texts do not
+     * depend on the encoding used to compile.
+     */
+    private enum PeriodoFiltro {
+        ULTIMO_MES("\u00daltimo m\u00eas", 1),
+        ULTIMOS_TRES_MESES("\u00daltimos 3 meses", 3),
+        ULTIMOS_SEIS_MESES("\u00daltimos 6 meses", 6),
+        ULTIMOS_DOZE_MESES("\u00daltimos 12 meses", 12),
+        TODO_O_PERIODO("Todo o per\u00edodo", 0);
+
+        private final String descricao;
+        private final int meses;
+
+        PeriodoFiltro(String descricao, int meses) {
+            this.descricao = descricao;
+            this.meses = meses;
+        }
+
+        int getMeses() {
+            return meses;
+        }
+
+        boolean possuiLimite() {
+            return meses > 0;
+        }
+
+        /**
+         * The combo box shows its items through this text.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 
     private UnicoButton btnReprocessar;
     private UnicoCheckBox chkExibirTodos;
+    private JComboBox<PeriodoFiltro> cmbPeriodo;
     private UnicoButton botaoFiltrar;
 
     /**
@@ -261,7 +305,22 @@
         form.addFormComponente(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), null, getChkExibirTodos(), (0x36 & 0x5d), origem != 0, origem != 0);
 
         form.pack();
-        return form;
+
+        // The form keeps its own layout; the period list is placed to its right.
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        painel.add(form);
+        painel.add(createPanelPeriodo());
+        return painel;
+    }
+
+    private JPanel createPanelPeriodo() {
+        JLabel rotulo = new JLabel("Per\u00edodo:");
+        rotulo.setLabelFor(getCmbPeriodo());
+
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        painel.add(rotulo);
+        painel.add(getCmbPeriodo());
+        return painel;
     }
 
     public UnicoCheckBox getChkExibirTodos() {
@@ -277,7 +336,44 @@
     }
 
     /**
-     * Lazily created; its action runs the same filtrar used by the checkbox.
+     * Lazily created with the three-month period selected. The selection is made before the
+     * listener is registered, so creating the list does not run the filter.
+     */
+    private JComboBox<PeriodoFiltro> getCmbPeriodo() {
+        if (cmbPeriodo == null) {
+            cmbPeriodo = new JComboBox<>(PeriodoFiltro.values());
+            cmbPeriodo.setSelectedItem(PeriodoFiltro.ULTIMOS_TRES_MESES);
+            cmbPeriodo.addItemListener(event -> {
+                // A change of period raises one event for the item left and one for the item
+                // taken; only the second one filters.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    filtrarPorPeriodo();
+                }
+            });
+        }
+
+        return cmbPeriodo;
+    }
+
+    private PeriodoFiltro getPeriodoSelecionado() {
+        return getCmbPeriodo().getItemAt(getCmbPeriodo().getSelectedIndex());
+    }
+
+    /**
+     * A longer period can bring many more records, so the wait cursor is shown while the table is
+     * reloaded.
+     */
+    private void filtrarPorPeriodo() {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            filtrar();
+        } finally {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Lazily created; its action runs the same filtrar used by the checkbox and the period list.
      */
     public UnicoButton getBotaoFiltrar() {
         if (botaoFiltrar == null) {
@@ -292,8 +388,12 @@
         // Conditions are cleared first, so repeated calls replace the filter rather than stacking
         // conditions.
         this.getTablePanel().getGridControler().limparCondicoes();
-        // Only records dated on or after today minus three months are kept (-(-3) is 3).
-        this.getTablePanel().getGridControler().addCondicao(new Condicao(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getData().minusMonths(-(-3))));
+        // Only records dated on or after today minus the months of the chosen period are kept. The
+        // entire period adds no date condition at all.
+        PeriodoFiltro periodo = getPeriodoSelecionado();
+        if (periodo.possuiLimite()) {
+            this.getTablePanel().getGridControler().addCondicao(new Condicao(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, DataHoraFactory.getData().minusMonths(periodo.getMeses())));
+        }
         // When the checkbox is unchecked, the grid is further limited to the default status set
         // from StatusTransacaoScanntech.getStatusPadraoGrid.
         if (!(getChkExibirTodos().isSelected())) {
